InklTheme deals with the system bars in two separate stretches of its body. One sets up the window near the top, the other colours the bars deep inside the theme content, and unrelated theme work sits between them. That makes it hard to see what a screen's config does to the bars. Screens that inset their content also get their fill painted twice over the same area. Bring the system bar handling together, apart from the theme building, and paint the fill once. Bar colours, icon shades, swipe behaviour and padding must stay as they are.

InklTheme has two jobs that are tangled together. It installs the themes, and it also drives the activity window: it sets the swipe behaviour of the system bars, lets content draw beneath them, makes them visible and colours them. The second job starts near the top of the function, where the controller and the context are fetched and an effect keyed on Unit does the setup. It resumes inside the MaterialTheme content, where another effect keyed on config and dark does the colouring.

The distance between those two effects is the cause of the awkwardness. configSystemUiController is created in the outer body and then captured by a nested lambda, and the night mode effect sits in between. Someone asking why a bar is translucent on one screen has to find both effects and see that translucentPrimaryColor, remembered in the nested part, serves only the bars.

The second weakness is in the fill. The modifier starts as Modifier.background(primaryColor). When either inset is on, it becomes filledContentModifier.then(filledContentModifier.windowInsetsPadding(...)). The receiver of windowInsetsPadding already carries the background, so the chain is background, background, padding. Both backgrounds come before the padding and so cover the same bounds, which means the second one is pure overdraw on every screen that insets its content.

With an opaque colour nobody can see the difference, and I expect both primaries to be opaque, since the same value is used for bars meant to be opaque. The doubling would start to matter if the fill ever became translucent: a colour at alpha 0.5 painted twice covers about 0.75 of what lies behind it. Chaining the padding straight onto the existing modifier gives background then padding, which is clearly what the code is after.

For the bars I want one private composable, SystemBarsEffect, that takes the config, the dark flag and the bar colour and owns both effects. It fetches the controller and the context itself, so InklTheme no longer holds either. The alternative is to move the setup effect down next to the colouring effect and leave both inline. That closes the gap, but it pushes still more window code into the theme content, which is the part that ought to read as theme construction.

I call the new composable where the colouring effect runs today, right after primaryColor is chosen. That expression reads MaterialTheme.colors.primary, so it has to stay inside the MaterialTheme content. I could take the primary from the scheme outside the theme and call the effect earlier, but then I would be changing how the colour is found as well as where the bars are handled, and nothing here calls for that.

The two effects must not be merged into one. The setup is keyed on Unit and runs once each time it enters composition, while the colouring has to run again whenever the screen or the theme changes. A single effect would either repeat the window setup on every screen change or fail to recolour the bars. So the separate keys stay, and within SystemBarsEffect the setup still comes before the colouring.

One ordering detail does shift. At the moment the setup effect is declared ahead of the LaunchedEffect on settings.theme, and afterwards it is declared behind it. The setup touches the bar behaviour and the window's decor fitting, while the other sets AppCompat's default night mode, so neither relies on the other having run. Both are still launched from the same first composition, so I accept this.

Because the colour now arrives as a parameter, I add it to the keys of the colouring effect. Today the effect captures primaryColor without listing it, which works because the colour follows from the config and the chosen scheme. A composable that accepts a colour and ignores changes to it would be a trap for its next caller. In InklTheme this should cause no extra runs, since the colour changes only along with config or dark.

The translucent shade moves into the effect as well. It is a copy at alpha 0.5 and only the bars use it, so computing it when the effect runs costs next to nothing, and remembering it across recompositions gains nothing. InklTheme then has no further need of remember, and its import goes too.

Take a screen with forceInklBlueTheme and statusBarInset on and navigationBarInset off, while the saved theme is light. The forced flag makes dark true and primaryColor is Color.InklBlue. Both before and after, the status bar gets that blue opaque, the navigation bar gets it at alpha 0.5, and darkIcons is false for both. The fill is where they differ: today the modifier paints the blue twice and then pads, whereas the new one paints it once and then pads by the same insets joined with the keyboard. Now take a screen with both insets off and a light theme. Both bars get the primary at alpha 0.5 with dark icons, and the modifier is the bare background either way, because the padding branch is never entered.

Some behaviour I leave alone on purpose. The cast to Activity still quietly skips the decor call when the context is something else, and the bars are still made visible on every recolouring. Both may be worth a look some day, but altering them here would mix a behaviour change into a restructuring. The signature of InklTheme and the arguments it passes to content do not change, so screens that apply the modifier keep working as they are. I also extend the comment at the top of the file so that it points to where the bar handling lives.

A test should pin down the bar colours for the four combinations of the two inset flags, with dark both on and off, and check that moving between two screens recolours the bars without repeating the window setup. For the fill, a useful check draws the content with one inset on, over a contrasting backdrop, and confirms that the colour reaches under the bar while the content starts below it. The overdraw itself does not show in a picture with an opaque colour, so that part is better judged by reading the modifier chain or by looking at the device's overdraw display.

@@ -3,6 +3,7 @@
  * colours the system bars to match. It installs a Material 2 theme, then a Material 3 theme
  * derived from it, and turns off the elevation overlay. Last, it passes the config and a
  * background-and-insets modifier to the content lambda, which must apply that modifier itself.
+ * All work on the window and its system bars is kept in SystemBarsEffect.
  */
 package app.ui.theme
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +32,48 @@
 import app.ui.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Lets the content draw beneath the system bars and colours the bars from the screen's config. Each
+// bar takes barColor as it is where the screen insets its content, and at half alpha where the
+// content draws beneath that bar.
+@Composable
+private fun SystemBarsEffect(
+    config: Screen.ScreenConfig,
+    dark: Boolean,
+    barColor: Color,
+) {
+    val systemUiController = rememberSystemUiController()
+    val context = LocalContext.current
+
+    // Keyed on Unit, so this runs once each time the effect enters composition, not on theme or
+    // screen changes.
+    LaunchedEffect(Unit) {
+        // Show transient bars by swipe
+        systemUiController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // Let content draw under system bars
+        (context as? Activity)?.window?.let { window ->
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+    }
+
+    // Keyed on everything the colours depend on, so the bars are recoloured on each screen or
+    // theme change; icons are dark only in the light theme.
+    LaunchedEffect(config, dark, barColor) {
+        val translucentBarColor = barColor.copy(alpha = 0.5f)
+
+        systemUiController.isSystemBarsVisible = true
+        systemUiController.setStatusBarColor(
+            color = if (config.statusBarInset) barColor else translucentBarColor,
+            darkIcons = !dark,
+        )
+        systemUiController.setNavigationBarColor(
+            color = if (config.navigationBarInset) barColor else translucentBarColor,
+            darkIcons = !dark,
+        )
+    }
+}
 
 @Composable
 fun InklTheme(
@@ -51,21 +93,6 @@
     // A screen that forces the Inkl blue theme always renders dark, whatever the saved theme
     // setting.
     val dark = settings.isDarkTheme() || config.forceInklBlueTheme
-    val configSystemUiController = rememberSystemUiController()
-    val context = LocalContext.current
-
-    // Keyed on Unit, so this runs once each time the theme enters composition, not on theme or
-    // screen changes.
-    LaunchedEffect(Unit) {
-        // Show transient bars by swipe
-        configSystemUiController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-        // Let content draw under system bars
-        (context as? Activity)?.window?.let { window ->
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
-    }
 
     // Apply night mode to AppCompatDelegate
     LaunchedEffect(settings.theme) {
@@ -84,24 +111,8 @@
         // scheme's primary, which is Inkl orange in both schemes.
         val primaryColor =
             if (config.forceInklBlueTheme) Color.InklBlue else MaterialTheme.colors.primary
-        // A half-alpha primary is used for bars over content that draws beneath them, and it is
-        // remembered per primary colour.
-        val translucentPrimaryColor = remember(primaryColor) { primaryColor.copy(alpha = 0.5f) }
 
-        // Color the system bars: opaque where the screen insets its content, translucent otherwise
-        LaunchedEffect(config, dark) {
-            // Keyed on config and dark, so the bars are recoloured on each screen or theme change;
-            // icons are dark only in the light theme.
-            configSystemUiController.isSystemBarsVisible = true
-            configSystemUiController.setStatusBarColor(
-                color = if (config.statusBarInset) primaryColor else translucentPrimaryColor,
-                darkIcons = !dark,
-            )
-            configSystemUiController.setNavigationBarColor(
-                color = if (config.navigationBarInset) primaryColor else translucentPrimaryColor,
-                darkIcons = !dark,
-            )
-        }
+        SystemBarsEffect(config = config, dark = dark, barColor = primaryColor)
 
         // Without the elevation overlay, dark surfaces keep their exact scheme color instead of
         // lightening with elevation. The screens' Material 3 parts get the same colours.
@@ -109,6 +120,8 @@
         CompositionLocalProvider(LocalElevationOverlay provides null) {
             val statusBarInset = config.statusBarInset
             val navigationBarInset = config.navigationBarInset
+            // The fill comes before any padding in the chain, so it is painted once and also
+            // covers the area beneath the bars.
             var filledContentModifier = Modifier.background(primaryColor)
             // Pad the content by the enabled system bar insets, together with the keyboard
             if (statusBarInset || navigationBarInset) {
@@ -122,9 +135,8 @@
                 } else {
                     WindowInsets.systemBars
                 }
-                filledContentModifier = filledContentModifier.then(
+                filledContentModifier =
                     filledContentModifier.windowInsetsPadding(insets.union(WindowInsets.ime))
-                )
             }
             // The modifier is not applied here; the content must place it on what it fills, or no
             // background or inset padding appears.
